When an existing automation is edited, any stored action whose device or scene can no longer be found disappears from the screen without a word, and the next save erases it on the gateway. Saving before the devices have loaded is just as unsafe. Such actions should be visible in the action section, be sent back unchanged on save, and go away only when the user confirms deleting them or picks a new linked scene in place of a missing one. While actions are still loading, the screen should say so, hold off action changes, and let other edits be saved without harming the stored actions.

The edit mode of this screen rebuilds the stored actions from the parsed link once the devices arrive. For each entry it either looks for a scene with the same id on the same gateway or asks `toEditAction` for an `EditActionBean`. When neither gives a result, the entry goes nowhere: a null action is skipped, and a scene entry with no match leaves `mScene` untouched. The present comment even says that a later save does not send such actions.

That would be harmless if saving only sent differences, but it does not. The save builds a fresh list from `mActions` and `mScene` and passes it to `setActionList`, so whatever the screen failed to recognise is overwritten. A user who opens an automation to correct its name can lose an action that never appeared on the screen.

Take a stored list with device 5, which resolves, device 9, for which `toEditAction` returns null, and scene 3, which is no longer in `mSceneList`. Today `mActions` ends up with one element and `mScene` is null. The screen shows one action row, and saving sends one entry. With the new code `mMissingActions` holds the entries for 9 and 3, three rows appear, and the saved list has the entry made for 5, then the stored objects for 9 and 3.

The second example is an automation whose only action is device 9. Today both `mActions` and `mScene` are empty, so the save check answers "请添加执行动作!" and the user cannot even rename it without inventing another action. With the new `hasActions` the kept entry counts, and the save goes through with that one entry in place.

I keep the original `CheckListBean` objects rather than trying to turn them into something editable. An `EditActionBean` for an unknown device would need details I do not have, and the chooser would then receive it in its "list" extra and would probably not know what to do with it. The stored object is already in the form the save wants, so carrying it along untouched is the most faithful option and needs no new format.

There is an ordering consequence. `toActions` returns a list for all of `mActions` at once, and I do not want to assume it yields exactly one entry per action, so I cannot safely weave the kept entries back into their old positions. They go after the resolved device actions and before the linked scene. A stored order of 9 then 5 therefore comes back as 5 then 9. The scene already moves to the end on every save today, so the screen makes no promise about order as it stands.

Loading is the other half of the problem. The first refresh runs before the callback, so for a while the action section looks empty although the link has actions. If the user adds an action in that window and saves, only the new one is sent. I want a distinct loading state, set just before `loadDevices` and cleared at the end of its callback, so that an empty section and an unknown one are no longer confused.

Refusing every save during loading would be the simple answer, but if the device load never calls back, the user could never save a rename or a changed condition. Since the action section offers no editing while it loads, the right list to send is already known: it is the one in `mLink`. So `toActionList` returns it as is, and `hasActions` looks at that same list, which means an automation stored with no actions still gets the existing tip.

In the loading state the two add buttons give way to a single row with its own integer code, `ACTIONS_LOADING`, using the same row type as the add buttons. The present click handler treats every code other than the trigger and action ones as the scene button, so the scene branch has to compare with `SCENE_CHOOSE` explicitly. Tapping the loading row then gives a short tip instead of opening the scene dialog. New automations never enter this state and keep both buttons.

One awkward case remains: the system may recreate the activity while the action chooser is open. The chooser's result can then arrive before the reload finishes, and the callback would append the stored actions to the freshly chosen ones. I remember that a choice was made, let the callback skip the resolvable device entries, and still collect the missing ones. In that narrow window the save asks the user to wait, because neither the stored list nor the chosen one alone is correct.

Removing a missing action deserves a question first. A normal row can be added again from the chooser, but one whose device or scene cannot be found probably cannot be picked there, so an accidental tap would be final once saved. The delete handler therefore checks `mMissingActions` first and asks before removing. Conditions, resolved actions and the linked scene keep their immediate removal.

The linked scene needs its own rule, because the screen holds only one in `mScene`. If the stored scene is missing and the user chooses another, keeping both would make the automation run a scene the user believes was replaced. A newly chosen scene therefore drops missing entries of `TYPE_SCENE`. Confirming the dialog with nothing chosen, or with the scene that is already linked, leaves them alone. If several stored scene entries do match, the last one still wins, as now.

The rows themselves say what is wrong: a missing scene uses the scene icon and a missing device the switch icon, each with the stored device id, so two missing entries can be told apart. I keep the text to what is known, namely that the target cannot be found, since a null from `toEditAction` may have several causes. The matching itself is unchanged, including the comparison with `mGateMac`; the caller that edits an automation passes the gateway in the "mac" extra.

A test should load a link with a resolvable device, an unresolvable device and an absent scene, and check that three rows appear and that all three entries reach the save, the last two as the same objects. It should check that saving before the callback sends the stored list unchanged, that cancelling the confirmation keeps the row, and that choosing a different scene drops the missing scene but not the missing device. A result from the chooser that arrives before loading ends should produce no duplicates. A new automation should show both add buttons at once.

@@ -3,7 +3,9 @@
  * then sends an add, modify or delete to a single gateway. Without "link" it starts empty. With
  * "link", the JSON is parsed, its conditions are copied, and once devices load each stored action
  * is turned back into an EditActionBean or, for the scene type, matched to a scene in "scene_list"
- * on the same gateway. refresh rebuilds the sectioned rows from mConditions, mActions and mScene.
+ * on the same gateway. A stored action that matches nothing goes to mMissingActions, gets a row of
+ * its own and is sent back unchanged on save. refresh rebuilds the sectioned rows from mConditions,
+ * mActions, mMissingActions and mScene.
  * Clicked views carry the row position in their tag. New conditions and actions arrive through
  * onActivityResult, and all of them must share one gateway.
  */
@@ -47,7 +49,7 @@
 
 /**
  * 新建或编辑自动化(extra "mac"网关和"link"联动, 新建时没有): 名称, 触发条件, 执行动作和关联的场景
- * ("scene_list"中的一个); 保存或删除发给网关
+ * ("scene_list"中的一个); 保存或删除发给网关. 找不到设备或场景的动作单独显示, 保存时原样保留
  */
 public class AddAutoSceneActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.listView)
@@ -62,6 +64,11 @@
     private static final int ACTION_REQUEST_CODE = 2;
     private static final int SCENE_CHOOSE = 3;
     /**
+     * Data of the row that stands in for the action section while the stored actions load. It is
+     * never used as a request code.
+     */
+    private static final int ACTIONS_LOADING = 4;
+    /**
      * The automation's gateway. It is null for a new automation until a device trigger is added or
      * saving derives it from the scene or the actions.
      */
@@ -77,6 +84,21 @@
      * AddActionActivity.
      */
     private final ArrayList<EditActionBean> mActions = new ArrayList<>();
+    /**
+     * Stored actions whose device or scene cannot be found. They cannot be edited, only deleted,
+     * and a save sends these same objects back.
+     */
+    private final List<CheckListBean> mMissingActions = new ArrayList<>();
+    /**
+     * True in edit mode until the devices have loaded and the stored actions are sorted into
+     * mActions, mMissingActions and mScene.
+     */
+    private boolean mActionsLoading;
+    /**
+     * True once AddActionActivity has returned a list. That list then stands instead of the stored
+     * actions, even if it arrives before they have loaded.
+     */
+    private boolean mActionsChosen;
     private SceneBean mScene;
     private ArrayList<SceneBean> mSceneList;
     private final List<AddAutoSceneAdapter.Item> mItems = new ArrayList<>();
@@ -104,23 +126,25 @@
             mEdSceneName.setText(mLink.getName());
             mConditions.addAll(mLink.getConList());
             // Actions and the linked scene fill in asynchronously. The refresh in initData first
-            // shows only the conditions, and this callback refreshes again once the actions are
-            // known.
+            // shows the conditions and a loading row, and this callback refreshes again once the
+            // actions are known.
+            mActionsLoading = true;
             AutoSceneUtils.loadDevices(this, (subs, hosts) -> {
                 for (CheckListBean check : mLink.getActionList()) {
                     if (check.getType() == AutoSceneUtils.TYPE_SCENE) {
-                        for (SceneBean scene : mSceneList) {
-                            // There is no break, so if several scenes match the id and gateway,
-                            // the last one becomes mScene.
-                            if (scene.getSceneId() == check.getDeviceId() && DeviceLogicUtils.sameMac(scene.getGateMac(), mGateMac)) mScene = scene;
+                        restoreScene(check);
+                    } else {
+                        // Actions that toEditAction cannot resolve come back as null. They are
+                        // kept as stored, so a later save still sends them.
+                        EditActionBean action = AutoSceneUtils.toEditAction(mGateMac, check, subs, hosts);
+                        if (action == null) {
+                            mMissingActions.add(check);
+                        } else if (!mActionsChosen) {
+                            mActions.add(action);
                         }
-                    } else {
-                        // Actions that toEditAction cannot resolve come back as null and stay out
-                        // of mActions, so a later save does not send them.
-                        EditActionBean action = AutoSceneUtils.toEditAction(mGateMac, check, subs, hosts);
-                        if (action != null) mActions.add(action);
                     }
                 }
+                mActionsLoading = false;
                 refresh();
             });
         }
@@ -133,35 +157,97 @@
         for (ConListBean con : mConditions) {
             HmSubDeviceBean sub = AutoSceneUtils.getConditionDevice(mGateMac, con);
             // Section 0 holds one row per condition followed by its add button. Section 1 holds
-            // actions, the scene, two add buttons and, when editing, the delete row.
+            // the rows of addActionItems, or one loading row, and, when editing, the delete row.
             mItems.add(new AddAutoSceneAdapter.Item(0, AddAutoSceneAdapter.Item.DETAIL,
                     AutoSceneUtils.getConditionIcon(sub), AutoSceneUtils.getConditionDesc(con, sub), con));
         }
         mItems.add(new AddAutoSceneAdapter.Item(0, AddAutoSceneAdapter.Item.ADD, 0, "添加触发条件", TRIGGER_REQUEST_CODE));
+        if (mActionsLoading) {
+            // Without the add buttons the actions cannot change before the stored ones are known.
+            mItems.add(new AddAutoSceneAdapter.Item(1, AddAutoSceneAdapter.Item.ADD, 0, "正在加载执行动作...", ACTIONS_LOADING));
+        } else {
+            addActionItems();
+        }
+        if (mLink != null) {
+            mItems.add(new AddAutoSceneAdapter.Item(1, AddAutoSceneAdapter.Item.DELETE, 0, "删除自动化", null));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 执行动作的各行: 设备动作, 找不到设备或场景的动作, 关联的场景和两个添加按钮
+     */
+    private void addActionItems() {
         for (EditActionBean action : mActions) {
             // Every action row uses the switch icon, whatever the device type.
             mItems.add(new AddAutoSceneAdapter.Item(1, AddAutoSceneAdapter.Item.DETAIL, R.drawable.zigbee_switch,
                     AutoSceneUtils.getActionDesc(action), action));
         }
+        for (CheckListBean check : mMissingActions) {
+            // The stored id is all that tells several missing devices or scenes apart.
+            boolean isScene = check.getType() == AutoSceneUtils.TYPE_SCENE;
+            mItems.add(new AddAutoSceneAdapter.Item(1, AddAutoSceneAdapter.Item.DETAIL,
+                    isScene ? R.drawable.scene_icon : R.drawable.zigbee_switch,
+                    (isScene ? "找不到场景 " : "找不到设备 ") + check.getDeviceId(), check));
+        }
         if (mScene != null) {
             mItems.add(new AddAutoSceneAdapter.Item(1, AddAutoSceneAdapter.Item.DETAIL, R.drawable.scene_icon,
                     "执行场景 " + mScene.getSceneName(), mScene));
         }
         mItems.add(new AddAutoSceneAdapter.Item(1, AddAutoSceneAdapter.Item.ADD, 0, "添加执行动作", ACTION_REQUEST_CODE));
         mItems.add(new AddAutoSceneAdapter.Item(1, AddAutoSceneAdapter.Item.ADD, 0, "关联场景", SCENE_CHOOSE));
-        if (mLink != null) {
-            mItems.add(new AddAutoSceneAdapter.Item(1, AddAutoSceneAdapter.Item.DELETE, 0, "删除自动化", null));
-        }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把保存的场景动作还原为关联的场景, 场景找不到时原样保留
+     */
+    private void restoreScene(CheckListBean check) {
+        SceneBean match = null;
+        for (SceneBean scene : mSceneList) {
+            // There is no break, so if several scenes match the id and gateway, the last one
+            // becomes mScene.
+            if (scene.getSceneId() == check.getDeviceId() && DeviceLogicUtils.sameMac(scene.getGateMac(), mGateMac)) match = scene;
+        }
+        if (match == null) {
+            mMissingActions.add(check);
+        } else {
+            mScene = match;
+        }
+    }
+
+    /**
+     * 找不到设备或场景的动作删除后不能重新添加, 所以先确认
+     */
+    private void confirmRemoveMissing(Object data) {
+        new AlertDialog.Builder(this).setTitle("删除执行动作")
+                .setMessage("找不到该动作的设备或场景, 删除后可能无法重新添加, 确定删除吗?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mMissingActions.remove(data);
+                    refresh();
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 去掉找不到的场景, 用于选择了新的关联场景时
+     */
+    private void removeMissingScenes() {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mMissingActions.size() - 1; i >= 0; i--) {
+            if (mMissingActions.get(i).getType() == AutoSceneUtils.TYPE_SCENE) mMissingActions.remove(i);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is a position in mItems. Its data is a condition, an action, the scene, a
-        // request code, or null for the delete row.
+        // The tag is a position in mItems. Its data is a condition, an action, a missing action,
+        // the scene, a request code, ACTIONS_LOADING, or null for the delete row.
         Object data = mItems.get((int) v.getTag()).data;
         switch (v.getId()) {
             case R.id.img_delete:
+                if (mMissingActions.contains(data)) {
+                    confirmRemoveMissing(data);
+                    break;
+                }
                 // Removal is tried on both lists because the row data belongs to only one of them;
                 // removing an absent object just returns false.
                 mConditions.remove(data);
@@ -180,8 +266,11 @@
                     // devices.
                     startActivityForResult(new Intent(this, AddActionActivity.class)
                             .putParcelableArrayListExtra("list", mActions).putExtra("mac", gateMac()), ACTION_REQUEST_CODE);
+                } else if (data.equals(SCENE_CHOOSE)) {
+                    chooseScene();
                 } else {
-                    chooseScene();
+                    // Only the loading row is left.
+                    showTip("正在加载执行动作, 请稍候!");
                 }
                 break;
             case R.id.tv_delete:
@@ -230,7 +319,11 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     int position = adapter.getChoosePosition();
                     // A negative position, meaning nothing chosen, removes the linked scene.
-                    mScene = position < 0 ? null : scenes.get(position);
+                    SceneBean chosen = position < 0 ? null : scenes.get(position);
+                    // There is one linked scene at most, so a new one also takes the place of a
+                    // stored scene that cannot be found.
+                    if (chosen != null && chosen != mScene) removeMissingScenes();
+                    mScene = chosen;
                     refresh();
                 }).setNegativeButton("取消", null).show();
     }
@@ -242,7 +335,9 @@
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == ACTION_REQUEST_CODE) {
             mActions.clear();
-            // The chooser's result replaces the whole action list rather than adding to it.
+            mActionsChosen = true;
+            // The chooser's result replaces all of mActions rather than adding to it. The chooser
+            // is not given the missing actions, so those stay.
             mActions.addAll(data.getParcelableArrayListExtra("list"));
         } else if (data.hasExtra("time_bean")) {
             mConditions.add(AutoSceneUtils.toCondition((AutoEventTimingBean) data.getParcelableExtra("time_bean")));
@@ -265,6 +360,33 @@
         refresh();
     }
 
+    /**
+     * 是否有执行动作, 包括关联的场景和找不到设备或场景的动作
+     */
+    private boolean hasActions() {
+        if (mActionsLoading) return !mLink.getActionList().isEmpty();
+        return !mActions.isEmpty() || !mMissingActions.isEmpty() || mScene != null;
+    }
+
+    /**
+     * 要保存的执行动作: 设备动作, 找不到设备或场景的动作, 最后是关联的场景; 还在加载时为原来的动作
+     */
+    private List<CheckListBean> toActionList() {
+        // Nothing in the action section can have changed yet, so the stored list is still right.
+        if (mActionsLoading) return mLink.getActionList();
+        List<CheckListBean> actions = AutoSceneUtils.toActions(mActions);
+        actions.addAll(mMissingActions);
+        if (mScene != null) {
+            // The linked scene travels as one more action entry of TYPE_SCENE with the scene id as
+            // its device id. This is the same form restoreScene reads back.
+            CheckListBean check = new CheckListBean();
+            check.setType(AutoSceneUtils.TYPE_SCENE);
+            check.setDeviceId(mScene.getSceneId());
+            actions.add(check);
+        }
+        return actions;
+    }
+
     @Override
     public void onRightClickListener(View v) {
         String name = mEdSceneName.getText().toString().trim();
@@ -276,7 +398,13 @@
             showTip("请添加触发条件!");
             return;
         }
-        if (mActions.isEmpty() && mScene == null) {
+        if (mActionsLoading && mActionsChosen) {
+            // The chooser answered a recreated screen before the stored actions loaded, so it is
+            // not known yet which missing actions have to be sent along.
+            showTip("正在加载执行动作, 请稍候!");
+            return;
+        }
+        if (!hasActions()) {
             showTip("请添加执行动作!");
             return;
         }
@@ -295,16 +423,7 @@
         if (mLink == null) oid.setEnable(1);
         oid.setName(name);
         oid.setConList(mConditions);
-        List<CheckListBean> actions = AutoSceneUtils.toActions(mActions);
-        if (mScene != null) {
-            // The linked scene travels as one more action entry of TYPE_SCENE with the scene id as
-            // its device id. This is the same form initData reads back.
-            CheckListBean check = new CheckListBean();
-            check.setType(AutoSceneUtils.TYPE_SCENE);
-            check.setDeviceId(mScene.getSceneId());
-            actions.add(check);
-        }
-        oid.setActionList(actions);
+        oid.setActionList(toActionList());
         PL pl = new PL();
         pl.setOID(oid);
         Link link = new Link();
